The PvP state loader drops bad saved data without a trace. A combat or immunity key that is not a UUID, a logger mapping with an empty or invalid value, or an unreadable killOnJoin entry just vanishes on load. Then a player who should die on rejoin, or a logger who should be linked, is quietly forgotten. Nothing warns when the two logger maps disagree with each other either. Server operators need a warning for every entry that is dropped, saying which section it came from and why. They also need a warning when the logger maps are not inverses after loading. The saved format and the loaded contents must stay exactly as they are.

Today fromNbt reads five sections from the saved compound. readMap handles combat and immunity, readUuidMap handles loggerByPlayer and playerByLogger, and an inline loop handles the killOnJoin list. Every place that meets bad data ends in `catch (IllegalArgumentException ignored) {}`, a bare `continue`, or an `ifPresent` that does nothing. The comments call this a deliberate choice: malformed entries are skipped so one bad entry does not fail the whole load. That choice is sound, but it leaves the skipping with no trace at all.

This matters because of what the sections mean. killOnJoin decides whether a player who logged out in combat is killed when they come back. If an entry there is corrupt, the player simply escapes the penalty. The loggerByPlayer and playerByLogger maps link a disconnected player to their logger entity. CombatTagManager removes from one map and then looks the partner up in the other. If an entry is dropped from one map but not the other, a half-link stays behind. Nobody would ever learn why. The maps are also meant to be inverse, as the field comment says, and nothing checks that at load.

What I want is a warning for every dropped entry, naming the section, the offending key or list index, and the reason. After the load I want one summary warning when anything was dropped. I also want a consistency check on the two logger maps that only reports. It must not repair, because fixing the maps is a policy decision that belongs to the code that owns them. It is not the serializer's job.

For the logger I use java.util.logging. It needs nothing beyond the JDK, and the file has no logger of any kind yet, so I am not replacing an established choice. A single static LOGGER named after the class is enough. Per-entry problems go to warning. The routine counts of what was loaded and saved go to fine, so they stay silent by default but can be switched on for diagnosis.

readMap and readUuidMap gain a leading section-name argument. Both are private, so no caller outside the file is affected. Each returns the number of entries it skipped, and fromNbt adds these up together with the killOnJoin skips. I pass the same constant that names the section key, such as COMBAT_KEY, so the log text matches what an operator sees in the saved data.

The current readMap wraps both the UUID parse and the method_10537 lookup in one try. That can only ever report "something failed". I split them apart. The UUID parse sits in its own try, and a failure there logs "key is not a UUID" and continues. The value lookup then uses ifPresentOrElse: the present branch still puts the value into the map exactly as before, and the empty branch logs that the key has no long value. Because the else branch is a lambda, the counter lives in a one-element int array. The parsed uuid is assigned once inside the try, and the catch always continues, so it stays effectively final for the put lambda.

readUuidMap has three separate ways to drop an entry, and each gets its own message. The key may not parse as a UUID. method_68564 may return the empty default, which means the value is missing, empty or not a string. Or the value string may not parse as a UUID. I move the value parse and the put into their own try. The put happens only after both parses succeed, just as today, so the map ends up with exactly the entries it gets now.

In the killOnJoin loop, method_68577 returns "" for an entry that is not a string. That case and the invalid-UUID case are logged separately, with the list index. The raw text goes into the second message, since it is the only clue to what went wrong.

After all sections are read, fromNbt calls a new private checkLoggerMaps. It walks loggerByPlayer and warns for any player whose logger does not map back to that player in playerByLogger. It then walks playerByLogger the same way in the other direction. A null back-reference prints as "null", which plainly means the partner entry is missing. The method reads the maps and never changes them.

Here is one example. Suppose the saved combat compound holds a single key "not-a-uuid" with a long value. Today the load yields an empty combatUntil and says nothing. With the new lines, combatUntil is still empty. The log now shows "Skipping combat entry 'not-a-uuid': key is not a UUID", then "Dropped 1 malformed entries while loading ksmp_state", and the fine-level summary reports 0 combat entries.

A second example: loggerByPlayer holds {A → L} and playerByLogger holds {L → B}. Both maps load exactly as today. Now two warnings appear. One says loggerByPlayer maps player A to logger L, but playerByLogger maps that logger to B. The other says playerByLogger maps logger L to player B, but loggerByPlayer maps that player to null. Nothing is counted as dropped, because no entry was dropped.

Some things stay the same. toNbt writes the same keys and layout; it only gains a fine-level line with the counts it is saving. CODEC, TYPE and the public getters are untouched, so CombatTagManager and PvpTest get the same live collections as before. The header comment in fromNbt still describes the skip-not-fail behaviour, and I extend it to say that skips are now logged. The comments on readMap and readUuidMap get the same extension.

One edge case is save volume. toNbt probably runs on every autosave, so its summary must stay at fine, not info. Another is that a broken save could have many bad entries and produce many warning lines. I accept that, because each line names a distinct piece of lost data.

A test should load a hand-built compound with one bad key in each section, an empty killOnJoin entry, and a mismatched logger pair. It should assert that the resulting maps and set hold only the valid entries, exactly as they would today. A log handler on the class logger can also check that the expected number of warnings was emitted.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_10741;
 import net.minecraft.class_18;
@@ -28,6 +29,8 @@
     private static final String LOGGER_BY_PLAYER_KEY = "loggerByPlayer";
     private static final String PLAYER_BY_LOGGER_KEY = "playerByLogger";
     private static final String KILL_ON_JOIN_KEY = "killOnJoin";
+
+    private static final Logger LOGGER = Logger.getLogger(KsmpPersistentState.class.getName());
 
     public static final Codec<KsmpPersistentState> CODEC =
         class_2487.field_25128.xmap(KsmpPersistentState::fromNbt, KsmpPersistentState::toNbt);
@@ -48,25 +51,39 @@
     public static KsmpPersistentState fromNbt(class_2487 nbt) {
         KsmpPersistentState state = new KsmpPersistentState();
         // Each section is read from its own compound, and malformed entries are skipped instead of
-        // failing the whole load.
-        state.readMap(nbt.method_68568(COMBAT_KEY), state.combatUntil);
-        state.readMap(nbt.method_68568(IMMUNITY_KEY), state.immunityUntil);
-        state.readUuidMap(nbt.method_68568(LOGGER_BY_PLAYER_KEY), state.loggerByPlayer);
-        state.readUuidMap(nbt.method_68568(PLAYER_BY_LOGGER_KEY), state.playerByLogger);
-
-        // List entries that read as empty or are not valid UUID strings are dropped.
+        // failing the whole load; every skipped entry is logged and counted.
+        int skipped = 0;
+        skipped += state.readMap(COMBAT_KEY, nbt.method_68568(COMBAT_KEY), state.combatUntil);
+        skipped += state.readMap(IMMUNITY_KEY, nbt.method_68568(IMMUNITY_KEY), state.immunityUntil);
+        skipped += state.readUuidMap(LOGGER_BY_PLAYER_KEY, nbt.method_68568(LOGGER_BY_PLAYER_KEY),
+            state.loggerByPlayer);
+        skipped += state.readUuidMap(PLAYER_BY_LOGGER_KEY, nbt.method_68568(PLAYER_BY_LOGGER_KEY),
+            state.playerByLogger);
+
+        // List entries that read as empty or are not valid UUID strings are dropped and logged.
         class_2499 killList = nbt.method_68569(KILL_ON_JOIN_KEY);
         for (int i = 0; i < killList.size(); i++) {
             String raw = killList.method_68577(i, "");
             if (raw.isEmpty()) {
+                LOGGER.warning("Skipping " + KILL_ON_JOIN_KEY + " entry " + i + ": empty or not a string");
+                skipped++;
                 continue;
             }
             try {
                 state.killOnJoin.add(UUID.fromString(raw));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-
+            } catch (IllegalArgumentException e) {
+                LOGGER.warning("Skipping " + KILL_ON_JOIN_KEY + " entry " + i + ": '" + raw + "' is not a UUID");
+                skipped++;
+            }
+        }
+
+        state.checkLoggerMaps();
+        if (skipped > 0) {
+            LOGGER.warning("Dropped " + skipped + " malformed entries while loading " + STATE_ID);
+        }
+        LOGGER.fine("Loaded " + STATE_ID + ": " + state.combatUntil.size() + " combat, "
+            + state.immunityUntil.size() + " immunity, " + state.loggerByPlayer.size() + " loggers, "
+            + state.killOnJoin.size() + " killOnJoin");
         return state;
     }
 
@@ -83,6 +100,8 @@
             killList.add(class_2519.method_23256(uuid.toString()));
         }
         nbt.method_10566(KILL_ON_JOIN_KEY, killList);
+        LOGGER.fine("Saving " + STATE_ID + ": " + combatUntil.size() + " combat, " + immunityUntil.size()
+            + " immunity, " + loggerByPlayer.size() + " loggers, " + killOnJoin.size() + " killOnJoin");
         return nbt;
     }
 
@@ -106,16 +125,44 @@
         return killOnJoin;
     }
 
-    private void readMap(class_2487 compound, Map<UUID, Long> map) {
+    private void checkLoggerMaps() {
+        // Only reports entries whose partner in the other map is missing or different; the maps
+        // are left as loaded.
+        for (Map.Entry<UUID, UUID> entry : loggerByPlayer.entrySet()) {
+            UUID back = playerByLogger.get(entry.getValue());
+            if (!entry.getKey().equals(back)) {
+                LOGGER.warning(LOGGER_BY_PLAYER_KEY + " maps player " + entry.getKey() + " to logger "
+                    + entry.getValue() + " but " + PLAYER_BY_LOGGER_KEY + " maps that logger to " + back);
+            }
+        }
+        for (Map.Entry<UUID, UUID> entry : playerByLogger.entrySet()) {
+            UUID back = loggerByPlayer.get(entry.getValue());
+            if (!entry.getKey().equals(back)) {
+                LOGGER.warning(PLAYER_BY_LOGGER_KEY + " maps logger " + entry.getKey() + " to player "
+                    + entry.getValue() + " but " + LOGGER_BY_PLAYER_KEY + " maps that player to " + back);
+            }
+        }
+    }
+
+    private int readMap(String section, class_2487 compound, Map<UUID, Long> map) {
         // Keys that are not UUID strings are skipped, as are keys for which method_10537 yields no
-        // value.
+        // value; each skipped key is logged and counted.
+        int[] skipped = {0};
         for (String key : compound.method_10541()) {
-            try {
-                UUID uuid = UUID.fromString(key);
-                compound.method_10537(key).ifPresent((value) -> map.put(uuid, value));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                LOGGER.warning("Skipping " + section + " entry '" + key + "': key is not a UUID");
+                skipped[0]++;
+                continue;
+            }
+            compound.method_10537(key).ifPresentOrElse((value) -> map.put(uuid, value), () -> {
+                LOGGER.warning("Skipping " + section + " entry '" + key + "': no long value");
+                skipped[0]++;
+            });
+        }
+        return skipped[0];
     }
 
     private class_2487 writeMap(Map<UUID, Long> map) {
@@ -127,21 +174,33 @@
         return compound;
     }
 
-    private void readUuidMap(class_2487 compound, Map<UUID, UUID> map) {
+    private int readUuidMap(String section, class_2487 compound, Map<UUID, UUID> map) {
         // Key and value must both parse as UUIDs; an empty or invalid value drops only that entry,
-        // e.g. a key mapped to "" is skipped.
+        // e.g. a key mapped to "" is skipped. Every dropped entry is logged and counted.
+        int skipped = 0;
         for (String key : compound.method_10541()) {
-            try {
-                UUID uuidKey = UUID.fromString(key);
-                String raw = compound.method_68564(key, "");
-                if (raw.isEmpty()) {
-                    continue;
-                }
-                UUID uuidValue = UUID.fromString(raw);
-                map.put(uuidKey, uuidValue);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+            UUID uuidKey;
+            try {
+                uuidKey = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                LOGGER.warning("Skipping " + section + " entry '" + key + "': key is not a UUID");
+                skipped++;
+                continue;
+            }
+            String raw = compound.method_68564(key, "");
+            if (raw.isEmpty()) {
+                LOGGER.warning("Skipping " + section + " entry '" + key + "': value is empty or not a string");
+                skipped++;
+                continue;
+            }
+            try {
+                map.put(uuidKey, UUID.fromString(raw));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warning("Skipping " + section + " entry '" + key + "': value '" + raw + "' is not a UUID");
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     private class_2487 writeUuidMap(Map<UUID, UUID> map) {
